Changing the player engine in settings makes the Audio Sync row appear or disappear, but the log only records which engine was picked. When the row does not show up, or stays after switching back to ExoPlayer, nothing in the log says why. The list may have had no adapter, the row may already have been in the right state, the decoder row it anchors to may be missing, or the stored engine may not match the one chosen. Each outcome of the row update should leave a clear log line, so a wrong settings list can be explained from the log alone.

Today the handler logs twice, once when the option is picked and once when the engine is written to preferences. After that it updates the engine subtitle, reads back the stored engine, and then takes one of several paths. It removes the audio_sync row, inserts it after video_decoder, or does nothing. Every one of those paths is silent. If the settings list looks wrong after a switch, the log shows the same two lines whether the row changed or not.

The quiet outcomes are easy to list from the code. The option adapter may be null, in which case the subtitle is not updated. audioSyncIndex is then -1 and the list is left alone, as the existing comment says. With ExoPlayer stored and audioSyncIndex below zero, the row is already hidden. With another engine stored and audioSyncIndex at zero or above, it is already shown. With another engine and no video_decoder row, decoderIndex is -1 and nothing is inserted. Each of these leaves the list as it was, and each needs its own line so they can be told apart.

The -1 in audioSyncIndex is ambiguous by design. The comment says it means either no adapter or no row. A reader of the log cannot tell which. So I log the adapter's absence where the subtitle update is skipped, and I log the index only when settingsOptionAdapter2 is non-null. A -1 in the log then clearly means the row is absent.

The read-back rests on an assumption stated in a comment: apply updates the in-memory map at once, so getString returns the engine just written. I want the log to show when that does not hold. It can fail if the stored value is null, which the code maps to "exoplayer", or if it simply differs from the selected engine. I add a line inside the null fallback and a comparison of string against engine after it. In the normal case, picking "exoplayer" stores and reads back "exoplayer", so neither line fires and the log is unchanged there.

The removal path rescans the list rather than reusing audioSyncIndex. When the rescan finds the row, I log the removed index and the stored engine. If the found index differs from audioSyncIndex, I also log that the row moved, because the rescan exists for exactly that case. If the rescan finds nothing even though indexOfId reported a position, that is an inconsistency between two lookups on the same list. It deserves its own line rather than a silent skip. I also log the case where settingsOptionAdapter3 is null at that point. That is unlikely, since the field was non-null a moment earlier, but it is otherwise invisible.

I need care so the "already hidden" and "already shown" lines do not fire when there is no adapter. With a null adapter, audioSyncIndex is -1. In the ExoPlayer branch that would wrongly look like "already hidden". So that else is guarded by settingsOptionAdapter2 != null. In the other branch, a null adapter sends control into the audioSyncIndex < 0 path, where decoderIndex is -1. A bare "video_decoder missing" line there would be false. So I guard it with settingsOptionAdapter4 != null. The "already shown" else only runs when audioSyncIndex is zero or more, which already implies an adapter. It needs no guard.

The insertion path passes insertAt, 0 and the list size to q4.j_2.A and uses what it returns. I will not assume anything about that call beyond what the code does with the result. I only log when position differs from insertAt, including the list size, because then the row lands somewhere other than right after video_decoder. I also log the final position after notifyItemInserted. If the adapter is gone by then, that case gets a line too.

Take a worked example. The list holds video_decoder at index 2 and no audio_sync row, and the user picks "vlc". Today the log shows the selection and the write, and Audio Sync appears at index 3 with no further trace. Under the new lines the log adds the audio_sync index before the update, -1. It then adds "Inserted audio_sync row at index 3 for engine vlc", assuming the position call returns 3. Switching back to "exoplayer" with the row at index 3 now also logs the index 3 and "Removed audio_sync row at index 3 for engine exoplayer".

A second example covers the case that is hard to diagnose today. A non-ExoPlayer engine is picked on a list with no video_decoder row. Currently the row just never appears. Under the new lines the log says "video_decoder row missing, audio_sync row not inserted for engine" followed by the engine name. That points straight at the missing anchor row rather than at the preference write.

I considered routing everything through one summary line at the end of invoke, built from a result variable. That would mean restructuring the branches and tracking state the code does not keep today. Logging at each outcome keeps the control flow as it is. Behaviour stays identical: no list edits, notifications, return values or preference keys change. Every message uses the existing logger and the "SettingsFragment:" prefix, matching the selection line already there. Nothing calls new API. Only string concatenation of ints and strings already in scope is added.

What stays the same is worth stating. The preference key "playback_engine", the default "exoplayer", the row id "audio_sync", its label and its insert position are untouched. So are the remove and insert calls and their notifications. The only new local reads are of variables already in scope. These are audioSyncIndex, engine, string, index, insertAt, position and the adapter locals.

A test should pin down which log line each path produces, using a fake logger if one can be injected. The cases are: ExoPlayer with the row present (removed, with its index), ExoPlayer with the row absent (already hidden), another engine with the decoder row (inserted), another engine without it (decoder missing), another engine with the row present (already shown), and a null adapter. The null-adapter case should produce the adapter-missing line and neither "already hidden" nor "decoder missing". The same tests should confirm that the adapter's list ends in exactly the state it does today.

@@ -43,12 +43,17 @@
         SettingsOptionAdapter settingsOptionAdapter = this.fragment.optionAdapter;
         if (settingsOptionAdapter != null) {
             settingsOptionAdapter.updateSubtitle("playback_engine", this.fragment.getPlaybackEngineLabel());
+        } else {
+            logger.log("SettingsFragment: No option adapter, playback_engine subtitle and audio_sync row not updated");
         }
         SettingsOptionAdapter settingsOptionAdapter2 = this.fragment.optionAdapter;
         // -1 means either that there is no adapter or that there is no audio_sync row. With no
         // adapter, the removal branch does nothing, and the insertion branch finds no decoder row,
         // so the list is left alone.
         int audioSyncIndex = settingsOptionAdapter2 != null ? settingsOptionAdapter2.indexOfId("audio_sync") : -1;
+        if (settingsOptionAdapter2 != null) {
+            logger.log("SettingsFragment: audio_sync row index before update: " + audioSyncIndex);
+        }
         SettingsPreferences settingsPreferences2 = this.fragment.settingsPreferences;
         if (settingsPreferences2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsPreferences");
@@ -58,7 +63,11 @@
         // null value counts as "exoplayer".
         String string = settingsPreferences2.prefs.getString("playback_engine", "exoplayer");
         if (string == null) {
+            logger.log("SettingsFragment: Stored playback engine is null, treating it as exoplayer");
             string = "exoplayer";
+        }
+        if (!Intrinsics.areEqual(string, engine)) {
+            logger.log("SettingsFragment: Stored playback engine " + string + " differs from selected " + engine + ", using stored value");
         }
         // The "audio_sync" row is shown only for engines other than ExoPlayer.
         if (Intrinsics.areEqual(string, "exoplayer")) {
@@ -82,10 +91,20 @@
                         index++;
                     }
                     if (index >= 0) {
+                        if (index != audioSyncIndex) {
+                            logger.log("SettingsFragment: audio_sync row moved from index " + audioSyncIndex + " to " + index + " before removal");
+                        }
                         arrayList.remove(index);
                         settingsOptionAdapter3.notifyItemRemoved(index);
+                        logger.log("SettingsFragment: Removed audio_sync row at index " + index + " for engine " + string);
+                    } else {
+                        logger.log("SettingsFragment: audio_sync row reported at index " + audioSyncIndex + " but not found on rescan");
                     }
+                } else {
+                    logger.log("SettingsFragment: Option adapter gone before audio_sync removal");
                 }
+            } else if (settingsOptionAdapter2 != null) {
+                logger.log("SettingsFragment: audio_sync row already hidden for engine " + string);
             }
         } else if (audioSyncIndex < 0) {
             SettingsOptionAdapter settingsOptionAdapter4 = this.fragment.optionAdapter;
@@ -107,10 +126,20 @@
                     // size. The same position goes to notifyItemInserted, so the adapter and the
                     // list agree.
                     int position = q4.j_2.A(insertAt, 0, arrayList.size());
+                    if (position != insertAt) {
+                        logger.log("SettingsFragment: audio_sync insert position " + position + " differs from requested " + insertAt + " (list size " + arrayList.size() + ")");
+                    }
                     arrayList.add(position, audioSyncItem);
                     settingsOptionAdapter5.notifyItemInserted(position);
+                    logger.log("SettingsFragment: Inserted audio_sync row at index " + position + " for engine " + string);
+                } else {
+                    logger.log("SettingsFragment: Option adapter gone before audio_sync insertion");
                 }
+            } else if (settingsOptionAdapter4 != null) {
+                logger.log("SettingsFragment: video_decoder row missing, audio_sync row not inserted for engine " + string);
             }
+        } else {
+            logger.log("SettingsFragment: audio_sync row already shown at index " + audioSyncIndex + " for engine " + string);
         }
         return kotlin.Unit.INSTANCE;
     }
